When one of these routing tests fails, the failure says almost nothing. A wrong event count shows only the expected and actual numbers, not which events arrived. A wrong event type in the tab test surfaces as a bare ClassCastException. An unexpected screen start never shows which intent was started. The "go nowhere" test feeds four different inputs through one set of assertions, so a failure or a stray exception cannot be traced to the input that caused it. Failures should name the input involved, list the events received and show any intent that was started.

These tests exist to catch regressions in how `IntentUtil.startIntent` handles the isAtlas kinds that post RxBus events rather than open a page. The checks themselves are sound, but their failure output is weak. Someone who breaks the routing switch would have to rerun under a debugger to find out what actually happened. That is the gap I want to close: every assertion should explain itself when it fails.

Right now `xiangWenItemPostsTheJumpToXiangWen` checks `receiver.events.size()` with a plain `assertEquals(1, ...)`. If the bus delivers a JumpTabMsgEvent as well, or the same event twice, the message reads "expected:<1> but was:<2>" and names neither event. The `instanceof` check that follows is a bare `assertTrue`, so a wrong type gives only "AssertionError" with no text. The final `assertNull` on `getNextStartedActivity()` fails with "expected null, but was:<Intent ...>", which is a little better but still does not say which item caused the start.

The tab test is worse in one spot. After checking the size, it casts `receiver.events.get(0)` straight to `JumpTabMsgEvent` in order to read `getIndex()`. If newsId "2" ever produced a JumpXiangWenEvent, the test would die with a ClassCastException instead of an assertion failure. That is a confusing way to report a routing mistake. I want an explicit type assertion before the cast, with a message that lists what arrived.

The third test, `missingOrUnknownItemsGoNowhere`, runs a null item, a null activity, kind 99 and kind 12 back to back. It then idles once and makes its two assertions once. If any of them posts an event, the message does not say which. If any of them throws, for example because kind 12 starts building an ARouter route while ARouter is not initialised, the stack trace points into routing code with no hint of which input was being tried. The class comment itself says a wrongly built route "would throw", so that exception is the expected way this test fails. It deserves a clear report.

For the event listing, the receiver already holds everything in one list in arrival order, so the simplest source of truth is the receiver. I give it a small method that returns the simple class names of the collected events, e.g. "[JumpXiangWenEvent, JumpTabMsgEvent]". I prefer that to printing the events with `toString()`, because I do not know whether the event classes override it. Class names are enough to tell which routing branch fired.

For the started-activity check, the same three-step pattern is needed in two tests. So I pull it into one helper. It reads the next started intent, includes it in the message, and prefixes a label naming the input. I need an import of `android.content.Intent` for the local variable. The call to `getNextStartedActivity()` stays exactly as the file already makes it.

For the go-nowhere test I split the four inputs into four calls of one helper that takes a label, the activity and the item. The helper wraps the call in a try block and rethrows any RuntimeException as an AssertionError carrying the label and the original exception as cause. Then it idles the main looper and asserts that the event list is empty and that no activity was started, all with the label in the message. I considered just adding messages to the single final assertion. That cannot say which input misbehaved, though, because the checks only run once after all four calls.

This also makes the test somewhat stricter, which is allowed and desirable. Each input is now checked right after its own call and idle, not only at the end. The list is not cleared between inputs, but since every input must leave it empty, a stray event from an earlier input still fails on that input's check. Idling after each call rather than once also means posted work from one input cannot be hidden behind a later input. It will be attributed to the input that produced it. No check is dropped: every original condition is still asserted, for every input.

Two examples. Suppose kind 11 wrongly posts both events. Today the test fails with "expected:<1> but was:<2>". With the new messages it fails with "events after isAtlas 11: [JumpXiangWenEvent, JumpTabMsgEvent] expected:<1> but was:<2>". Now suppose kind 12 throws because it touches the uninitialised router. Today the error is whatever ARouter throws, reported from inside `missingOrUnknownItemsGoNowhere`. With the new helper it becomes an AssertionError reading "isAtlas 12 threw instead of doing nothing", with the original exception attached as the cause.

Nothing outside the test class depends on these names. The `Receiver` class stays public with the same handlers, and the register and unregister in setUp and tearDown are untouched. I update the comment in the go-nowhere test to say each input is checked on its own, and I reword the xiangWen comment to fit the helper call. The header comment about idling the looper before reading the list remains true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import cn.com.elrotor.mobile.base.rxbus.RxBus;
@@ -56,6 +57,17 @@
         public void onTab(JumpTabMsgEvent event) {
             events.add(event);
         }
+
+        /**
+         * Names the collected events in arrival order, for failure messages.
+         */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 
     private final Receiver receiver = new Receiver();
@@ -85,15 +97,39 @@
         return item;
     }
 
+    /**
+     * Fails with the started intent in the message if the given input opened a screen.
+     */
+    private static void assertNoActivityStarted(String label) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(label + " started an activity: " + started, started);
+    }
+
+    /**
+     * Runs one input that must do nothing, and names that input in any failure, including an
+     * exception thrown by the routing code.
+     */
+    private void assertGoesNowhere(String label, Activity from, BaseRouter target) {
+        try {
+            IntentUtil.startIntent(from, target);
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + " threw instead of doing nothing", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label + " posted " + receiver.describe(), receiver.events.isEmpty());
+        assertNoActivityStarted(label);
+    }
+
     @Test
     public void xiangWenItemPostsTheJumpToXiangWen() {
         IntentUtil.startIntent(activity, item(11, "5"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, receiver.events.size());
-        assertTrue(receiver.events.get(0) instanceof JumpXiangWenEvent);
-        // A null next-started intent shows that no screen was opened as well.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("events after isAtlas 11: " + receiver.describe(), 1, receiver.events.size());
+        assertTrue("expected a JumpXiangWenEvent but got " + receiver.describe(),
+                receiver.events.get(0) instanceof JumpXiangWenEvent);
+        // No next-started intent shows that no screen was opened as well.
+        assertNoActivityStarted("isAtlas 11");
     }
 
     @Test
@@ -102,25 +138,27 @@
         // index 1.
         IntentUtil.startIntent(activity, item(19, "3"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(receiver.events.isEmpty());
+        assertTrue("isAtlas 19 with newsId \"3\" should post nothing but posted "
+                + receiver.describe(), receiver.events.isEmpty());
 
         IntentUtil.startIntent(activity, item(19, "2"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, receiver.events.size());
-        assertEquals(1, ((JumpTabMsgEvent) receiver.events.get(0)).getIndex());
+        assertEquals("events after isAtlas 19 with newsId \"2\": " + receiver.describe(),
+                1, receiver.events.size());
+        assertTrue("expected a JumpTabMsgEvent but got " + receiver.describe(),
+                receiver.events.get(0) instanceof JumpTabMsgEvent);
+        assertEquals("tab index posted for newsId \"2\"",
+                1, ((JumpTabMsgEvent) receiver.events.get(0)).getIndex());
     }
 
     @Test
     public void missingOrUnknownItemsGoNowhere() {
-        // A null item, a null activity, the unknown kind 99 and kind 12 all neither post an event
+        // A null item, a null activity, the unknown kind 99 and kind 12 each neither post an event
         // nor start a screen. Since ARouter is not initialised, kind 12 also builds no route here.
-        IntentUtil.startIntent(activity, null);
-        IntentUtil.startIntent(null, item(11, "5"));
-        IntentUtil.startIntent(activity, item(99, "5"));
-        IntentUtil.startIntent(activity, item(12, "5"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(receiver.events.isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each input is checked on its own, so a failure names the input that misbehaved.
+        assertGoesNowhere("null item", activity, null);
+        assertGoesNowhere("null activity", null, item(11, "5"));
+        assertGoesNowhere("unknown isAtlas 99", activity, item(99, "5"));
+        assertGoesNowhere("isAtlas 12", activity, item(12, "5"));
     }
 }
